Line breaks are only half understood by the text helpers. Wrapped dialog text breaks only at a carriage return and then always skips two characters, so text with lone CR endings loses the first character of each following line. Text with lone LF endings is not broken at all, and the LF is measured and drawn like a letter. The resource line reader splits only on LF, so a CR-only file comes back as one long line. All three usual line endings should be accepted, each counting as exactly one break, and no character should be lost.

The class has two places that turn raw text into lines. `readLines` reads a UTF-8 resource and cuts it into lines. `textLine` takes a char array and wraps it into rows narrower than `wid` (a row's first char is always taken, however wide), also breaking at explicit line ends. Both have a narrow idea of what a line end looks like, and each has a different narrow idea. That mismatch is the weakness I want to remove.

In `textLine` the only break character it knows is `CHARS_WRAP[0]`, which is `'\r'`. When it finds one, it stores the segment before it, sets `isdraw=2`, and after the scan does `i+=2`. That assumes the `'\r'` is always followed by `'\n'`. For a lone CR this is wrong. Take "ab\rcd" with a wide `wid`. The scan stops at index 2 and adds "ab". Then `i` becomes 4, so the `'c'` at index 3 is skipped, and the next row is "d". The user sees a character vanish from the start of every line after a bare CR.

The LF-only case fails differently. In "ab\ncd" the `'\n'` never matches `CHARS_WRAP[0]`, so it goes through the width branch. `font.charWidth('\n')` is added to `rowWid`, and the newline ends up inside the stored string. With enough width the result is the single element "ab\ncd". That element is later passed to `drawString`, and most devices draw a box or nothing for the newline, but never a new line.

`readLines` has the opposite bias. It splits with `text.indexOf('\n', start)`, so CRLF files work: the trailing `'\r'` is removed by `trim()`. LF files work as well. A CR-only file has no `'\n'` at all, though. The whole text becomes one substring, `trim()` only strips the ends, and one element such as "a\rb" is returned. The `'#'` comment rule then applies only to the first line of the file. Whatever consumes the result probably expects one entry per script line, so this quietly breaks the script.

The fix I want is one shared definition of a line break: "\r\n" counts as one break of two chars, and a lone `'\r'` or a lone `'\n'` counts as one break of one char. Both readers should use it. I will put this in a small private static helper that looks at position `k` of a char array and returns 0, 1 or 2. Returning the length, rather than a boolean, is what lets both callers step past the break correctly. The break is detected and skipped in one place, so the "always two" assumption cannot come back. Because it is private, no caller sees a new name, and the public signatures of `readLines` and `textLine` stay as they are.

An alternative that the code itself suggests would be to normalise the text first, replacing CR and CRLF with LF before splitting, and then keep the `indexOf('\n')` loop. The platform's String has no replace-all for substrings, so that means writing a copy loop anyway. `textLine` receives a `char[]` from its caller, so normalising there would mean building a second array and mapping indices back. Another idea is to special-case only the `i+=2` line by checking the next char. That fixes the lost character but still leaves LF-only text unbroken in `textLine` and CR-only text unsplit in `readLines`. A helper that both loops call covers all cases with the least new logic.

In `textLine`, the break test `ch[k]==CHARS_WRAP[0]` becomes "the helper returns more than zero at `k`". That makes a lone `'\n'` end the row before it is measured, so it no longer adds to `rowWid` or appears in the stored string. After the scan, when `isdraw` is 2, `i` equals `k` and still points at the break, so `i+=wrapLength(ch,i)` moves past exactly one or two chars. The width branch, the "a line always takes its first char" rule, and the tail handling with `k==ch.length && 1!=isdraw` stay as they are. The two comments that talk about `'\r'` and about skipping both chars of "\r\n" become false, so I rewrite them to describe the three forms.

In `readLines`, I convert the decoded text to a char array once. Then I scan from `start` until the helper reports a break or the array ends, and take `new String(ch, start, end - start).trim()`. The filter for empty lines and `'#'` comments stays the same. If the scan stopped at a break, `start` moves past it by the returned length; otherwise `start` becomes `end` and the loop ends. The reading of the stream, the UTF-8 decoding and the catch block are untouched. I also add a line to the doc comment saying which endings are accepted, and a short comment next to `CHARS_WRAP` so the constant's role is clear. The constant's values stay the same, because `BYTES_WRAP` and `STRING_WRAP` next to it probably matter to other code or to saved data.

Now the worked examples. For `textLine` with "ab\rcd" and a wide `wid`, the present code gives "ab", "d". The new code gives "ab", "cd". For "ab\ncd", the present code gives one element "ab\ncd", and the new code gives "ab", "cd". For "ab\r\ncd" both give "ab", "cd". In that case the helper returns 2 at index 2, the same jump the old `i+=2` made, so CRLF text such as the help text probably is today keeps its exact output.

For `readLines`, "a\rb" now gives "a" and "b" instead of the single "a\rb". The text "a\r\n\r\nb" has chars at indices 0 to 5. The first line ends at 1; the helper returns 2, so `start` becomes 3. There the scan stops at once and yields an empty line, which is skipped. The helper returns 2 again, `start` becomes 5, and "b" is read. The result is "a", "b", the same as the present code gives, because the present code's `trim()` already removed the stray CRs.

Edge cases come next. A text ending with "\r\n" must not produce an extra empty row in `textLine`. After the break `i` lands on `ch.length` and the while loop ends, as it does today. A lone `'\r'` as the last char now moves `i` to exactly `ch.length` instead of one past it; the result is the same. Two lone CRs in a row, "\r\r", give two empty rows, one per break, instead of treating them as one two-char break. That is the honest reading of two line ends. "\n\r" is read as two breaks, LF then CR, because only CR followed by LF is paired. This matches how text editors count it. An empty array or empty text still yields an empty Vector in both methods.

The helper is only ever called with `k` inside the array. In `textLine` the for loop guards `k<ch.length`. After the scan the helper is only reached when `isdraw` is 2, and that only happens after a break was found at a valid `k`. In `readLines` the inner loop checks `end < ch.length` before calling it, and the skip step is guarded by the same test. The two-char check inside the helper tests `k+1<ch.length` before reading the next char, so a trailing CR cannot index past the end.

Callers keep what they rely on. The help screen passes a `char[]` and a width to `textLine` and still gets a Vector of Strings. The script loader passes a resource path to `readLines` and still gets trimmed, non-comment lines. The key constants, `drawString`, `drawText`, `measureString` and the drawing helpers are not part of this problem, and I leave them alone.

A test should pin down the three endings for both methods. For `textLine` with a wide `wid`, "ab\r\ncd", "ab\rcd" and "ab\ncd" should each give exactly "ab", "cd". "ab\r\n" should give just "ab", and "\r\n\r\n" should give two empty strings as today. For `readLines`, a resource with CR-only endings and a `'#'` line on the second line should give the non-comment lines one by one with the comment dropped. A CRLF resource should give the same list as before. One narrow-`wid` case, where a width break falls right before a lone `'\n'`, would confirm that the two kinds of break still combine without dropping or repeating a character.

@@ -43,6 +43,7 @@
 
 	
 	//换行符
+	// The text readers here accept "\r\n", a lone '\r' or a lone '\n' as one line break.
 	public final static char[] CHARS_WRAP=new char[]{'\r','\n'};
 	/**
 	 * CR and LF each followed by a zero byte, the little-endian UTF-16 form of "\r\n".
@@ -69,6 +70,7 @@
 	
 /**
  * 按行读取 UTF-8 文本资源，去掉首尾空白，跳过空行和 # 开头的注释行
+ * Lines may end with "\r\n", a lone '\r' or a lone '\n'; each counts as one break.
  */
 public static final Vector readLines(String fileName)
 {
@@ -83,16 +85,20 @@
               out.write(buf, 0, n);
          in.close();
          String text = new String(out.toByteArray(), "UTF-8");
+         char[] ch = text.toCharArray();
          int start = 0;
-         while (start < text.length())
+         while (start < ch.length)
          {
-              int end = text.indexOf('\n', start);
-              if (end < 0)
-                   end = text.length();
-              String line = text.substring(start, end).trim();
+              int end = start;
+              while (end < ch.length && wrapLength(ch, end) == 0)
+                   end++;
+              String line = new String(ch, start, end - start).trim();
               if (line.length() > 0 && line.charAt(0) != '#')
                    lines.addElement(line);
-              start = end + 1;
+              if (end < ch.length)
+                   start = end + wrapLength(ch, end);
+              else
+                   start = end;
          }
     }catch(Exception e){
          System.out.println("文本载入错误:" + fileName + " " + e);
@@ -293,12 +299,13 @@
     public final static Vector textLine(char[] ch,int wid,Font font){
 		Vector temp=new Vector();
 		int i=0,isdraw=0,rowWid=0;
-		// Each pass takes one line starting at i. It ends at '\r' or before the char that would
-		// make the width reach wid; a line always takes its first char, however wide.
+		// Each pass takes one line starting at i. It ends at a line break ("\r\n", a lone '\r'
+		// or a lone '\n') or before the char that would make the width reach wid; a line always
+		// takes its first char, however wide.
 		while(i<ch.length){
 		int k=i;
 		for(k=i;k<ch.length;k++){
-		if(ch[k]==CHARS_WRAP[0]){
+		if(wrapLength(ch,k)>0){
 		isdraw=2;
 		temp.addElement(String.valueOf(ch,i,k-i));
 		break;
@@ -318,12 +325,32 @@
 		}
 		i=k;
 		if(2==isdraw){
-			// Skips both chars of "\r\n" after a CR break.
-			i+=2;
+			// Skips the whole break: two chars for "\r\n", one for a lone '\r' or '\n'.
+			i+=wrapLength(ch,i);
 		}
 		isdraw=0;
 		rowWid=0;
 }
 return temp;
     }
-}
+    
+    /**
+     * 
+     * 换行符长度
+     * @param ch 文字
+     * @param k 位置, 必须小于 ch.length
+     * @return 2 for "\r\n", 1 for a lone '\r' or '\n', 0 when no line break starts at k
+     */
+    private final static int wrapLength(char[] ch,int k){
+		if(ch[k]==CHARS_WRAP[0]){
+			if(k+1<ch.length && ch[k+1]==CHARS_WRAP[1]){
+				return 2;
+			}
+			return 1;
+		}
+		if(ch[k]==CHARS_WRAP[1]){
+			return 1;
+		}
+		return 0;
+    }
+}
